"Add Gaps Before" always adds as many gap columns as the selection is wide. Nudging a wide selection by one position therefore means reselecting a single column first, which loses the selection being worked on. Holding Shift while invoking the action should add exactly one gap column in the selected sequences, with the history recording the range really added. Without Shift, nothing should change.

The number of gap columns is fixed today by the selection: execute passes maxPos - minPos to insertGapColumns, and the history entry derives its upper bound from the same difference. The only way to get a different number is to make a different selection. That is awkward when aligning by hand, where a user often has a long stretch selected and wants to shift it by one position. The action already receives an ActionEvent, but nothing in the count depends on it, so the way the user invoked the action is ignored.

I want to read the Shift modifier from that event and settle the count once, in a local gapCount, before the history entry is built. The alternative is to ask for a number in a dialog, but that would put an extra step in front of everyone who is happy with the present behaviour. A modifier leaves the ordinary path alone. The cost is that it is less discoverable, so the header comment should at least state it. That comment also says the start column is the only difference from the after-selection action, which would no longer hold, so it needs rewording too.

The history range has to follow the same count as the insertion, otherwise the record would claim columns that were never added. With minPos 10 and maxPos 15, the present lines insert five columns at index 10 and record "11..15", whatever keys are held. With the new lines, a plain invocation still gives five columns and "11..15", while Shift gives one column at index 10 and records "11..11". Both uses take gapCount, so they cannot drift apart.

Two edge cases matter. The present code never needs the event in order to pick a count, so a caller that invokes the action programmatically with a null event should keep getting the full width; I check for null before reading the modifiers. An empty-width selection, say minPos and maxPos both 10, gives a count of zero today and records "11..10". I leave that as it is without Shift, since changing it is a separate question. With Shift the count is one regardless of width, so the same selection gets one column at index 10 and "11..11", which is a reasonable reading of an explicit request for a single column.

A test should pin the count and the recorded range together, for a plain event, a Shift event and a null event on the same selection, and check that unselected sequences receive no gaps in the Shift case. Swing menu items normally carry the modifiers of the triggering input into the ActionEvent, but it still has to be checked that the surrounding action framework hands that event through unchanged. It is also worth checking that no keyboard shortcut containing Shift is bound to this action, because such a shortcut would always select the single-column variant.

@@ -1,9 +1,10 @@
 /*
- * Adds gap columns in front of the current alignment selection, as many as the selection is wide,
- * and only in the selected sequences. It follows the same sequence of steps as the after-selection
+ * Adds gap columns in front of the current alignment selection, and only in the selected
+ * sequences. As many columns are added as the selection is wide, or a single one if Shift is held
+ * while the action is invoked. It follows the same sequence of steps as the after-selection
  * action: a permission check, then the selection bounds, then a history entry, then the insertion
- * and the entry together inside one undo and event block. The only difference is the start column,
- * minPos, used both for the insertion and for the recorded range.
+ * and the entry together inside one undo and event block. What sets it apart is the start column,
+ * minPos, used both for the insertion and for the recorded range, and the Shift variant.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -65,23 +66,29 @@
         int minPos = region.getFirstPos().getMin();// ask the selection for length
         int maxPos = region.getLastPos().getMax();// ask the selection for length
 
+        // Holding Shift asks for a single column, whatever the width of the selection. Without an
+        // event there are no modifiers to read, and the width of the selection is used.
+        boolean singleColumn = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int gapCount = singleColumn ? 1 : maxPos - minPos;
+
         HistoryEntry historyEntry = new HistoryEntry("Inserted gaps", this.manager);
-        // The upper bound minPos + (maxPos - minPos) equals maxPos. Example: minPos 10 and maxPos
-        // 15 record "11..15".
-        historyEntry.addParameterEntry("Inserted gaps region", Integer.toString(minPos + 1) + ".." + Integer.toString(minPos + (maxPos - minPos)));
+        // The recorded range covers the inserted columns. Example: minPos 10 and maxPos 15 record
+        // "11..15", or "11..11" if Shift is held.
+        historyEntry.addParameterEntry("Inserted gaps region", Integer.toString(minPos + 1) + ".." + Integer.toString(minPos + gapCount));
         historyEntry.addParameterEntry("Sequences", getSelectedSequenceNames(alignment));
         alignment.startUndoAndEventBlock("insert gaps");
 
-        // insert gaps before selection with size of selection
+        // insert gaps before selection with size of selection, or a single column
 
         // make an array that tells where gaps are applied
         boolean[] singleSelections = new boolean[alignment.getSequenceCount()];
         for (int i = 0; i < singleSelections.length; i++) {
             singleSelections[i] = sel.isSequenceSelected(i);
         }
-        // The gaps go in at minPos with count maxPos - minPos. For the example, five columns go in
-        // at index 10. An empty-width selection gives a count of zero.
-        alignment.insertGapColumns(minPos, maxPos - minPos, singleSelections);
+        // The gaps go in at minPos with count gapCount. For the example, five columns go in at
+        // index 10, or one if Shift is held. An empty-width selection gives a count of zero
+        // without Shift.
+        alignment.insertGapColumns(minPos, gapCount, singleSelections);
 
         // Adding the history inside the block keeps it together with the insertion as one undoable
         // step.
